The offers screen can only download offers once per fragment. The first download happens only when the cached list is empty on the first view. After that nothing can fetch the list again, so a user looking at a stale or empty list has to leave the screen and come back. The hosting activity needs a public `refreshOffers()` call to download the list again. While the new data loads, the current list should stay on screen, including its scroll position. The call must not start a second download while one is running. A missing result must not wipe what is shown.

Today the fragment decides once whether to download. `initUI` checks `offers.size() == 0 && !taskRunned`. If that holds, it calls `startDownloadTask` and sets `taskRunned`, so every later pass through `initUI` falls into the else branch and only attaches a fresh `OffersAdapter`. Nothing outside the fragment can start a download, and `startDownloadTask` is private. If the cached list from `appManager.getOffers()` is non-empty but old, or the single download brought back an empty list, the screen stays that way for the life of the fragment instance.

The host already has a natural place for this. It creates the fragment with `OffersFragment.newInstance(offersCallback)`, and that callback already receives `onDownloadStarted` and `onDownloadFinished`, probably to drive a progress indicator. A refresh that goes through the same `startDownloadTask` reports progress through the same callback for free, so the activity needs no new plumbing beyond the call itself. I name the method `refreshOffers` because the host has to call it by name. It returns a boolean so the caller can tell whether anything actually started.

I could simply make `startDownloadTask` public, but that has three problems. A second call while the first download is in flight would run two `GetOfferTask`s whose `onPostExecute` results race to overwrite `offers`. The task would also be built with a null `appManager` if someone calls it before `onCreate`. And it would leave `taskRunned` as a flag that no longer means what its comment says. Instead I keep `startDownloadTask` private and give it two pieces of bookkeeping. It sets `taskRunned` itself, moved in from `initUI`, which is equivalent since it was set right after the call anyway. It also sets a new `downloading` flag that `onPostExecute` clears. `refreshOffers` returns false and does nothing when `downloading` is set or `appManager` is still null, and otherwise starts the task and returns true.

Inside the anonymous `GetOfferTask` I clear the flag through `OffersFragment.this.downloading`. The task class lives elsewhere and might carry a field with a similar name. I do not want an unqualified name inside the subclass to bind to something other than the fragment's field, so I qualify it, just as the existing assignment to `OffersFragment.this.offers` already does.

Showing the new data is the second half. The current else branch always builds a new `OffersAdapter` and calls `setAdapter`. For the first download that is fine, but after a refresh it throws the list back to the top. The adapter holds no copy of its own: `getCount`, `getItem` and `getView` all read the `offers` field. So when the list view already carries an `OffersAdapter`, `notifyDataSetChanged` on that adapter is enough, and the list keeps its position. When the list view has no such adapter, a new one is attached as before. That covers the first attach after a download and the first pass on a freshly inflated view. No header or footer views are added in this fragment, so `getAdapter` returns our adapter directly rather than a wrapper, and the `instanceof` check works.

A refresh can now complete at moments when the fragment has no view. The host may start one and then replace the fragment, or the view may be torn down while the fragment sits on a back stack. To keep `initUI` from touching a dead `ListView`, I add `onDestroyView`, which clears `offersListView`. `initUI`'s else branch then only updates the adapter when a list view exists. When there is none, the new `offers` value simply waits. The next `onCreateView` inflates a new list, calls `initUI`, finds no adapter on it and attaches one that reads the downloaded list. `initUI`'s first branch cannot start a stray download in that window: by the time any result arrives, `taskRunned` is already true.

The third concern is a missing result. `onPostExecute` receives an `ArrayList<Offer>`, and nothing in the signature rules out null. Today a null result would be assigned to `offers`, and the next line, `initUI`, would fail on `offers.size()`. For a refresh that would be worse than useless, because it replaces a perfectly good list with nothing. So the field is replaced only when the result is non-null. Otherwise the current list stays and `initUI` just re-confirms the adapter. An empty but non-null list is still taken as the new truth, which matches how the first download treats it today.

Here is a concrete case. The cached list holds 3 offers and the user has scrolled to the third row. Under the present lines there is no way to fetch again, so the 3 offers remain until the fragment is rebuilt. Under the new lines the host calls `refreshOffers()`, which returns true, and `onDownloadStarted` fires. The 3 rows stay visible and tappable during the download, because `offers` is untouched until the result arrives. Say the task returns 5 offers. The field becomes that list, `initUI` finds the existing `OffersAdapter`, `getCount` now answers 5, the list stays where it was, and `onDownloadFinished` fires.

A second case. The host calls `refreshOffers()` twice in quick succession. The first call returns true and starts the task. The second sees `downloading` set and returns false without touching anything. If that single task then hands back null, the 3 offers stay on screen, `downloading` is cleared, and `onDownloadFinished` still fires, so a progress indicator the host shows is always taken down.

Clicks keep working throughout. The item click handler reads `offers.get( position )` from the same field the adapter reads. While a download runs, positions still index the list on screen. After the swap, `notifyDataSetChanged` makes the list re-query the adapter, so positions index the new list. This is exactly the shared-field rule the class comment describes.

The first-view behaviour must stay as it is for the activity's current use. With an empty cache, `initUI` still starts exactly one download and attaches nothing. When it returns, `taskRunned` is true and the else branch attaches an adapter, because the list view has none yet. With a non-empty cache, the first pass attaches an adapter immediately and no download starts. `newInstance`, `setOffersCallback` and the `OffersCallback` interface keep their signatures, so the activity compiles and behaves as before until it chooses to call the new method.

Several comments have to follow the code. The class comment gains a sentence about refreshing and about a null result keeping the shown list. The example in `initUI` now explains that a later pass only notifies the existing adapter. The comment in `onPostExecute` mentions the null case. The `taskRunned` comment remains true as written. The new flag gets its own short comment saying what it is for.

A test should pin down several things. With a non-empty cached list, a refresh keeps the same adapter instance on the list view and reports the new count after the task completes. A second refresh during a running download returns false and does not trigger another `onDownloadStarted`. A null result leaves `getCount` unchanged. A refresh completing after `onDestroyView` does not crash, and the next `onCreateView` shows the downloaded offers. Finally, a test with an empty cache should confirm that exactly one download happens on the first view, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists offers as images and reports taps and download progress to an OffersCallback. onCreate
  * takes the offer list cached by AppManager. If that list is empty on the first view, GetOfferTask
- * fetches it, and its onPostExecute replaces the list and runs initUI again to attach the adapter.
- * The adapter, the item click handler and the task result all share the offers field, so a row
- * position indexes the list currently shown.
+ * fetches it, and its onPostExecute replaces the list and runs initUI again to show it. The host
+ * may also call refreshOffers to download the list again; the shown list stays until the new one
+ * arrives, and a null result leaves it in place. The adapter, the item click handler and the task
+ * result all share the offers field, so a row position indexes the list currently shown.
  */
 package ua.renlalix.suncitynew.ui.fragments;
 
@@ -41,6 +42,11 @@
 	 * an empty one, instead of starting another download.
 	 */
 	private boolean taskRunned;
+	/**
+	 * True from the start of a download until its onPostExecute, so refreshOffers never runs two
+	 * downloads at once.
+	 */
+	private boolean downloading;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -69,20 +75,35 @@
 		return returnView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A download may finish while the fragment has no view; initUI then only keeps the data
+		// and the next onCreateView attaches it to the new list.
+		offersListView = null;
+	}
+
 	private void initUI() {
 		// Example: the cached list is empty on the first view, so a download starts and the list
 		// gets no adapter yet. When the task returns, taskRunned is true, so the else branch
-		// attaches an adapter to the returned list.
+		// attaches an adapter to the returned list. A later refresh finds that adapter on the
+		// list and only tells it the data changed, so the scroll position stays.
 		if ( offers.size() == 0 && !taskRunned ) {
 			startDownloadTask();
-			taskRunned = true;
-		} else {
-			OffersAdapter offersAdapter = new OffersAdapter();
-			offersListView.setAdapter( offersAdapter );
+		} else if ( offersListView != null ) {
+			// No list view between onDestroyView and the next onCreateView; that pass runs
+			// initUI again and attaches the list then.
+			if ( offersListView.getAdapter() instanceof OffersAdapter ) {
+				( (OffersAdapter) offersListView.getAdapter() ).notifyDataSetChanged();
+			} else {
+				offersListView.setAdapter( new OffersAdapter() );
+			}
 		}
 	}
 
 	private void startDownloadTask() {
+		taskRunned = true;
+		downloading = true;
 		if ( offersCallback != null ) {
 			offersCallback.onDownloadStarted();
 		}
@@ -90,9 +111,12 @@
 		GetOfferTask getOfferTask = new GetOfferTask( appManager ) {
 			@Override
 			protected void onPostExecute( ArrayList<Offer> offers ) {
-				// Replaces the field with the downloaded list, so the adapter that initUI builds
-				// reads the new data.
-				OffersFragment.this.offers = offers;
+				OffersFragment.this.downloading = false;
+				// Replaces the field with the downloaded list, so the adapter reads the new data.
+				// A null result keeps the list already shown.
+				if ( offers != null ) {
+					OffersFragment.this.offers = offers;
+				}
 				initUI();
 				if ( offersCallback != null ) {
 					offersCallback.onDownloadFinished();
@@ -158,6 +182,21 @@
 	}
 
 
+	/**
+	 * Downloads the offers again and shows the new list when it arrives, reporting progress to the
+	 * OffersCallback like the first download. The list already shown stays until then.
+	 *
+	 * @return false, and starts nothing, if a download is still running or the fragment has not
+	 * been created yet
+	 */
+	public boolean refreshOffers() {
+		if ( downloading || appManager == null ) {
+			return false;
+		}
+		startDownloadTask();
+		return true;
+	}
+
 	public void setOffersCallback( OffersCallback offersCallback ) {
 		this.offersCallback = offersCallback;
 	}
